Clicks routed through the shared callback are dispatched on `kind`, but any value without its own case lands in the collection-item branch. A callback built with a mistyped or out-of-range kind then either calls the collection controller's shape handler for the wrong screen or fails later with a ClassCastException that says nothing about the real mistake. Kinds 0 and 5 should keep going to the collection-item handler as they do now. Any other unrouted kind should fail at once with a clear message that names the kind, so wiring mistakes are obvious instead of silently misrouted.

Today `onClick` switches on `this.kind`. Cases 1, 2, 3, 4 and 6 each cast the model, the holder and the stored references and call a static handler on a specific controller. Everything else falls into `default`, which casts to `CollectionItemEpoxyModel`, `CollectionItemView`, `ImageGraphicShape` and `CollectionEpoxyController`. The comment above the switch says so plainly: kind 5, kind 0 and any unlisted value end up there. Two of those are real routes. Kind 0 comes from the `ReleaseHandler` constructor, and kind 5 is the collection kind. The third, "any unlisted value", is an accident waiting to happen.

The problem is what a wrong kind does. The general constructor takes `kind` as a plain int with no check. If a caller passes, say, 7 while wiring a graphic category click, the switch sends that click to the collection branch. The first cast, to `CollectionItemEpoxyModel`, throws a ClassCastException that points at collection classes rather than at the bad kind. Worse, if the caller passes 7 while the model really is a collection item, nothing fails at all. The click quietly goes to `CollectionEpoxyController.onShapeClick`, which may be correct by luck and hides the wiring mistake until the number means something else.

I want the collection route to be explicit for the two kinds that are meant to reach it, and everything else to be rejected. The `default` block becomes `case 0:` and `case 5:`, with its body unchanged. A new `default` throws an `IllegalStateException` whose message names the kind. Every branch still returns or throws, so the void method stays well formed and no fall-through between cases can happen.

I considered validating `kind` in the general constructor instead, so the mistake shows up where the object is built. The problem is that the same constructor serves the scheduled-task role, where `execute` never looks at `kind`. I cannot be sure what value task-role callers pass today; probably 0, but that still has to be checked. A range check there could break a legitimate task construction. Rejecting at the point where `kind` actually matters, inside `onClick`, is safe for every role and still fails on the first click instead of at some distant cast.

I also considered leaving `default` in place and only adding `case 5:` above it. That keeps the silent misrouting for every other value, which is the whole problem. So the fallback has to go.

Examples. A callback built with kind 5 and a `CollectionItemEpoxyModel` click behaves exactly as before: it casts the same four values and calls `CollectionEpoxyController.onShapeClick` with the stored index as `pos` and the callback's own index last. The same holds for kind 0. A callback built with kind 7 and a `GraphicModel` click currently throws ClassCastException at the `CollectionItemEpoxyModel` cast. Afterwards it throws IllegalStateException with "BoundCallback has no click route for kind 7". A callback with kind 7 and a genuine collection model currently calls the collection handler silently. Afterwards it throws the same IllegalStateException.

Three comments become false and need mending. The `kind` field doc says onClick sends 0 "to the default collection-item route". The `ReleaseHandler` constructor doc says a click "would go to the default branch". The comment above the switch lists unlisted values as falling through. Each should describe kinds 0 and 5 going to the collection-item route and other values being rejected. The comment on the collection branch should name the two kinds it serves.

A test should cover three things. Kinds 0 and 5 still reach the collection handler with the same arguments. Kinds 1 through 4 and 6 are untouched. An unlisted kind, both negative and above 6, throws IllegalStateException whose message contains the kind before any handler runs. `execute` and `invoke` are outside the switch and keep their current behaviour.

@@ -56,8 +56,8 @@
  */
 public final class BoundCallback implements Invoker, OnModelClickListener, ClickListener {
     /**
-     * Selects the click route in onClick. The ReleaseHandler constructor fixes it at 0, and
-     * onClick sends 0 to the default collection-item route.
+     * Selects the click route in onClick. The ReleaseHandler constructor fixes it at 0; onClick
+     * sends 0 and 5 to the collection-item route and rejects any value it has no route for.
      */
     public final int kind;
     /**
@@ -78,7 +78,7 @@
 
     /**
      * Listener-event form. Because kind is fixed at 0 here, a click on this object would go to the
-     * default branch.
+     * collection-item route.
      */
     public BoundCallback(int index, ReleaseHandler target, ReleaseHandler payload) {
         this.kind = 0;
@@ -122,8 +122,8 @@
 
     @Override
     public void onClick(EpoxyModel model, Object holder, View view, int index) {
-        // Kind 5, kind 0 and any unlisted value fall to the default branch, which handles
-        // collection items.
+        // Kind 0 and kind 5 handle collection items. Any other value without a route is rejected
+        // rather than being cast to the collection types.
         switch (this.kind) {
             // The stored index is the position captured when this listener was created. It is
             // passed to the handler alongside the click callback's own index argument.
@@ -169,9 +169,10 @@
                 CollectionCategoryEpoxyController.onCategoryClick((CollectionCategoryEpoxyController) this.target, item, pos, m, h, view, index);
                 return;
             }
-            // Handles collection item clicks. It shares the shape payload type with kind 2 but
-            // calls the collection controller's handler.
-            default: {
+            // Handles collection item clicks for kind 0 and kind 5. It shares the shape payload
+            // type with kind 2 but calls the collection controller's handler.
+            case 0:
+            case 5: {
                 CollectionItemEpoxyModel m = (CollectionItemEpoxyModel) model;
                 CollectionItemView h = (CollectionItemView) holder;
                 ImageGraphicShape item = (ImageGraphicShape) this.payload;
@@ -179,6 +180,11 @@
                 CollectionEpoxyController.onShapeClick((CollectionEpoxyController) this.target, item, pos, m, h, view, index);
                 return;
             }
+            // No route exists for this kind, so the object was built for another role or with a
+            // wrong kind. Failing here names the kind instead of misrouting the click or surfacing
+            // as a ClassCastException from a cast that does not match.
+            default:
+                throw new IllegalStateException("BoundCallback has no click route for kind " + this.kind);
         }
     }
 }
